On the voice language page, choosing a voice language only changes the summary line. The user cannot tell how the chosen voice sounds, or whether the engine can actually speak it, until a workout announces an exercise name. The result may be the wrong accent, a missing voice pack or silence. Picking an entry, including the default one, should immediately speak a short sample in that language, so the user hears the voice before leaving the page. A preview still playing should stop when the page is left. Nothing should be attempted before the engine has started.

Today the page starts a TextToSpeech engine in loadVoiceLanguages on every resume. The engine is used only to read getAvailableLanguages and getDefaultVoice and to build the two rows of entry values and labels for the voice language list. After onInit reports SUCCESS and the list is filled, the engine sits idle until the next resume or onDestroy shuts it down. When the user picks a language, onPreferenceChange looks up the index with findIndexOfValue and copies the matching label into the summary, and that is all. The page holds a live engine that already knows every offered locale, yet it never lets the user hear one of them.

This gap matters because the list shows names the engine advertises, not voices known to work. A locale can be listed and still answer LANG_MISSING_DATA when set, because its data has not been downloaded. Users also pick between entries such as English (United States) and English (United Kingdom), which updateCountry separates only by country name. Hearing the voice is the only real way to choose between those. The page already links to the engine settings, so a user who hears nothing can go there and install the data. On return, onResume rebuilds the list anyway.

The most natural place for the preview is the engine this fragment already owns. A second engine created only for previews would double the startup cost and need its own lifecycle handling. The existing engine is already created, replaced and shut down at the right moments. Using it ties the preview to the same lifetime as the list it describes.

The preview needs to know when that engine is usable. The constructor returns at once and onInit arrives later, so a pick made in the short window after a resume would hit an engine that has not bound yet. I add a private flag next to the tts field. loadVoiceLanguages clears it before creating a new engine, and the success branch of onInit sets it once the list is filled. Any other status leaves it false. That matches the existing rule that a failed start leaves the list as the XML defines it. In that case there is nothing sensible to preview either. onInit already touches getPreferenceScreen, so it probably runs on the main thread, as onPreferenceChange does. A plain field is therefore enough.

The new private method takes the value that onPreferenceChange receives, which is the stored string from the first row of entry values. There are two cases. Index 0 in that row is the string resource preferences_voice_language_default, so when the value equals it, the preview uses the engine's default voice locale. getDefaultVoice may return null, as the comment in onInit already warns, so I wrap the call the same way and fall back to Locale.getDefault. Any other value came from LocaleItem.getLanguageTag, which is probably a BCP 47 tag, so Locale.forLanguageTag turns it back into a locale.

For the spoken text I use the language's name in its own language, getDisplayLanguage(previewLocale). This needs no new string resources, works for every locale the engine offers, and is something the voice can certainly pronounce. If a tag does not parse, forLanguageTag gives a locale with an empty language, the display name comes back empty, and the method returns without speaking. That is better than speaking an empty string.

Before speaking, the method calls setLanguage and checks the result. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs with Log.d, in the same style as the existing getAvailableLanguages and getDefaultVoice logging, and stays silent. Otherwise it calls speak with QUEUE_FLUSH. Quickly tapping through several entries then cuts off the previous sample instead of queuing a string of names. The speak overload with a Bundle and an utterance id needs the same API level as getAvailableLanguages, which the file already calls, so no new version check is needed. The utterance id is a private constant.

setLanguage changes the language of this engine instance only. It does not change the stored preference or the engine's default voice, so it does not leak into what gets announced during a workout. Every resume builds a fresh engine, and getDefaultVoice reports the engine default rather than the last language set. The next rebuild of the list therefore still names the same default voice as before.

Here is an example. Suppose the engine offers de_DE and en_US, the device locale is English, and the user picks the entry whose value is de-DE. Today the summary becomes German and nothing else happens. With the preview, the engine is set to de_DE and says "Deutsch". If the user then picks the default entry and the default voice locale is en_US, today only the summary changes to the default title and voice name. With the preview, the engine switches to en_US and says "English". If German data is missing, setLanguage returns LANG_MISSING_DATA, the summary still updates as before, and nothing is spoken.

onPreferenceChange keeps its order and its return value. It still computes prefIndex and sets the summary, then calls the preview, and still returns true for the language key. So the stored value and the summary behave exactly as today, and the preview is purely an extra effect. The switch branch and its pro gating through checkProOrPurchase are left alone.

Leaving the page has to stop the sound. A sample can still be playing when the user taps the engine settings link or backs out. I add onPause, which calls stop on the engine if there is one. I use stop rather than shutdown there because onResume runs loadVoiceLanguages again anyway, and that already shuts down and replaces the engine. onDestroy keeps its shutdown. It now also clears the field and the flag, so a late call to the preview method after destruction finds no engine and returns.

There is one known weakness that I am not addressing here. The onInit listener reads the tts field rather than a captured engine. A callback from an engine that was shut down and replaced would see the new one. That is the existing behaviour of the list building, and shutting down an engine before it binds probably suppresses its callback. Whatever happens there, the flag at worst lets a preview reach an engine that then answers with an error code, which the setLanguage check absorbs.

The class header comment describes what the page does, so it gains a sentence about the preview. The comment above the summary code in onPreferenceChange is extended so that it no longer reads as if the summary were the only effect. No names used elsewhere change. The fragment keeps its type, so the activity test that checks the current fragment is a SayExerciseNameSettingsFragment still holds.

A test should pin down that picking a language before onInit reports SUCCESS speaks nothing. It should check that after success, picking a tag sets that locale on the engine and speaks its own display name with QUEUE_FLUSH. Picking the default value should use the default voice locale, falling back to the device locale when there is no default voice. A LANG_MISSING_DATA answer should leave the summary updated but speak nothing. Finally, onPause should stop a preview in progress.

@@ -3,7 +3,8 @@
  * text-to-speech engine. onCreatePreferences inflates the XML and wires the switch and the
  * language list to onPreferenceChange. It wires the engine-settings entry to onPreferenceClick and
  * registers a result launcher. Each onResume starts a fresh TextToSpeech engine, and the engine's
- * asynchronous init callback builds the language entries and the summary. The switch is gated by
+ * asynchronous init callback builds the language entries and the summary. Picking a voice language
+ * also speaks a short sample in that voice once the engine is ready. The switch is gated by
  * the pro check in the same way as on the music page.
  */
 package com.selroza.Settings;
@@ -48,6 +49,15 @@
      * resume and in onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * Set once onInit reports SUCCESS for the current engine, and cleared whenever the engine is
+     * replaced or released. Previews are only spoken while it is true.
+     */
+    private boolean ttsReady;
+    /**
+     * Utterance id passed with every voice language preview.
+     */
+    private static final String PREVIEW_UTTERANCE_ID = "voiceLanguagePreview";
     SwitchPreference sayExerciseNamePreference;
     /**
      * Static and shared by all instances. Each onCreatePreferences replaces it with the newest
@@ -66,6 +76,9 @@
         if (tts != null) {
             tts.shutdown();
         }
+
+        // The new engine cannot speak until its onInit reports SUCCESS
+        ttsReady = false;
 
         tts = new TextToSpeech(MyApplication.getAppContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -156,9 +169,54 @@
                     // getEntry matches the stored value against the labels just set, so the
                     // summary shows the current choice once the list is filled.
                     listPreferenceVoiceLanguage.setSummary(listPreferenceVoiceLanguage.getEntry());
+
+                    // The engine is bound and the list is filled, so previews may be spoken now
+                    ttsReady = true;
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the name of the chosen voice language in that language, so the user hears the voice
+     * before leaving the page. The default choice is previewed with the engine's default voice.
+     * Nothing is spoken while the engine is still starting, after it failed to start, or when the
+     * engine has no data for the language.
+     */
+    private void previewVoiceLanguage(String languageTag) {
+        if (tts == null || !ttsReady || languageTag == null) {
+            return;
+        }
+
+        Locale previewLocale = null;
+        String defaultValue = MyApplication.getAppContext().getResources().getString(R.string.preferences_voice_language_default);
+        if (languageTag.equals(defaultValue)) {
+            // getDefaultVoice may give null, as in loadVoiceLanguages. The preview then falls back
+            // to the device locale.
+            try {
+                previewLocale = tts.getDefaultVoice().getLocale();
+            } catch (Exception e) {
+                Log.d("getDefaultVoice", e.toString());
+            }
+            if (previewLocale == null) {
+                previewLocale = Locale.getDefault();
+            }
+        } else {
+            previewLocale = Locale.forLanguageTag(languageTag);
+        }
+
+        int result = tts.setLanguage(previewLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("previewVoiceLanguage", "Language not available: " + languageTag);
+            return;
+        }
+
+        // The language's own name, for example Deutsch for German, is something every voice can say
+        String sample = previewLocale.getDisplayLanguage(previewLocale);
+        if (sample == null || sample.isEmpty()) {
+            return;
+        }
+        tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
     }
 
     @Override
@@ -212,9 +270,11 @@
         if(key.equals(MyApplication.getAppContext().getResources().getString(R.string.preferences_voice_language))){
             ListPreference listPreference = (ListPreference)preference;
             // The summary follows the chosen value. findIndexOfValue gives the value's position,
-            // so the tag at index 2 shows entries[2] as the summary.
+            // so the tag at index 2 shows entries[2] as the summary. The chosen voice is then
+            // previewed; the stored value and the summary do not depend on the preview.
             final int prefIndex = listPreference.findIndexOfValue((String)newValue);
             listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+            previewVoiceLanguage((String)newValue);
         }else if(preference.getKey().equals(MyApplication.getAppContext().getResources().getString(R.string.preferences_say_exercise_name))){
             // Pro users are accepted at once. Otherwise checkProOrPurchase decides, and it gets
             // the launcher so a later result can check the switch. A false return rejects the
@@ -255,6 +315,18 @@
         // Releases the engine from the last resume when the fragment goes away.
         if (tts != null) {
             tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still playing is cut off when the page is left. The engine itself is replaced
+        // by loadVoiceLanguages on the next resume.
+        if (tts != null) {
+            tts.stop();
         }
     }
 
